This grid spacing decoration only gives correct insets for vertical grids. With a horizontal GridLayoutManager the spans run top to bottom, but the code still applies its span rules to the left and right edges and its row rules to the top and bottom. Horizontal grids therefore get the wrong gaps: the outer full-space edges land on the sides of items instead of above the first span and below the last. The decoration should give horizontal grids the same layout as vertical ones, turned a quarter turn. Vertical grids and right-to-left handling must stay exactly as they are.

Today `getItemOffsets` reads the span index and span size from the item's `GridLayoutManager.LayoutParams`, along with the adapter position, and writes the four sides of `outRect` directly. The span rules go to `left` and `right`. Span index 0 gets the full `space` on the left. The item whose span range ends at `spanCount` gets the full `space` on the right, except at position 0 where it gets 0. Every inner edge gets `space / 2`. The line rules go to `top` and `bottom`. Position 0 gets no top inset. Otherwise single-span items get `space / 3` and wider items `space / 2`, and the bottom follows the same third-or-half rule. Finally, in an RTL layout left and right are swapped.

All of that assumes the spans are laid out horizontally across the screen, which is only true for a vertical `GridLayoutManager`. In a horizontal grid the span index counts rows from the top and the list scrolls sideways. The decoration already requires a `GridLayoutManager` through `checkLayoutManager`, and it accepts any orientation, yet it never asks which one it has. A horizontal grid is accepted without error and then decorated as if it were rotated.

I can show the problem with values. Take `space` 10, `spanCount` 3, horizontal orientation, and a single-span item at position 2 with span index 2, so it sits in the bottom row of the first column. Now it gets left 5 and right 10, because `spanIndex + spanSize == spanCount` and the position is not 0. It gets top 3 and bottom 3. The bottom row of a horizontal grid should have the full space under it and a half gap towards the row above. What it gets is a heavy right edge and thin top and bottom edges. Position 0 in the same grid currently gets left 10, right 5, top 0, bottom 3. So the first item's missing edge is at the top, where it should be at the leading side of the scroll direction.

The fix I want is to stop thinking in screen sides while computing the offsets. The rules are really about two axes. Along the span axis there is a leading and a trailing inset, decided by span index, span size and the position-0 exception. Along the scrolling axis there is an inset before and after the line, decided by position 0 and span size. I will compute four local values for these: `spanStart`, `spanEnd`, `lineStart` and `lineEnd`. The existing conditions stay exactly as they are, including the odd first-span branch where both arms give `space`, and the trailing 0 at position 0. Only at the end do the values go onto the rect. In a vertical grid the span values become left and right and the line values top and bottom, which is today's assignment. In a horizontal grid the line values become left and right and the span values top and bottom.

One shortcut is to keep writing `outRect` in vertical terms and transpose the rect at the end when the grid is horizontal. That would be a smaller change. But the comments and the assignments would then keep saying left when they mean "span start", and the next reader would have to work out the rotation in their head. Naming the two axes explicitly makes both orientations readable, and the final mapping makes it plain which rule ends up on which side. I am also declaring the four values `final` so that the compiler's definite-assignment check confirms every branch sets each one.

To decide the orientation I will add a small private helper next to `isLayoutRTL`. It goes through `checkLayoutManager(parent).getOrientation()` and compares against `GridLayoutManager.HORIZONTAL`. This matches how `getSpanCount` already fetches its value. It also means the precondition is still checked on the same path, so an unsupported layout manager is still rejected with the same `IllegalArgumentException` before the cast of the layout params. I keep the `getSpanCount(parent)` call first so that the existing comment about it running before the cast stays true.

Right-to-left needs thought, because it does not mean the same thing in both orientations. In a vertical grid RTL mirrors the spans, so the first span sits on the right. That is why the current code swaps left and right. In a horizontal grid the layout manager reverses the scrolling direction under RTL, so the first line of items sits at the right edge and the grid grows to the left, while the span axis still runs top to bottom. After my mapping, left and right hold `lineStart` and `lineEnd` in a horizontal grid, so the same left-right swap puts the before-line inset on the right, which is where it belongs. The existing swap therefore stays unchanged and serves both cases. I will add a comment saying why.

Reverse layout is a separate question. It flips the scrolling axis in either orientation, and the current code does not handle it for vertical grids either. Adding it would change output for existing vertical users, so it stays out of scope here, and both orientations treat it the same way after the change.

Most other edge cases carry over unchanged because the conditions are untouched. `getChildAdapterPosition` can return `NO_POSITION` for a view being removed. That is not 0, so such a view is still treated as an ordinary item with its span-based insets. A full-width item in a vertical grid, or a full-height one in a horizontal grid, at position 0 still gets 0 on its trailing span side. A span size greater than 1 still switches the line insets from thirds to halves. The integer division still gives 5 and 3 for a `space` of 10, as the field's comment says, and that comment stays accurate.

With the new lines, the horizontal example at position 2 gets top `spanStart` 5, bottom `spanEnd` 10, left `lineStart` 3 and right `lineEnd` 3. That is the bottom row with full space beneath it. Position 0 gets top 10, bottom 5, left 0 and right 3, so the missing edge now sits at the leading side of the scroll. For a vertical grid with the same `space` and `spanCount`, a single-span item at position 4 with span index 1 gets left 5, right 5, top 3, bottom 3. That is exactly what it gets today, and position 0 there still gets left 10, right 5, top 0, bottom 3.

The header comment currently describes columns, left and right, and above and below. That becomes false for horizontal grids, so I will rewrite it in terms of span and scrolling axes. It will say that spans run left to right in a vertical grid and top to bottom in a horizontal one, and that it mentions the nothing-before-position-0 rule, which it currently leaves out. The inline comment about both branches giving `space` will speak of the first span's leading inset instead of the first column's left inset.

Tests should pin both orientations against a real or mocked `GridLayoutManager` with three spans and `space` 10. For vertical, the current values at positions 0, 2 and 4 must be unchanged, both LTR and RTL. For horizontal, the transposed values computed above must hold. A horizontal RTL case should check that position 0 has its zero inset on the right. One case with a span size equal to the span count at position 0 should confirm the trailing zero lands on the bottom in a horizontal grid.

@@ -1,9 +1,11 @@
 /*
  * Sets per-item spacing for a RecyclerView under a GridLayoutManager from each item's span index,
- * span size and adapter position. The first column always gets the full space on its left,
- * position 0 included, while the last column gets it on the right except at position 0, and inner
- * edges get half. Single-span items get a third of the space above and below, wider items half,
- * and left and right swap in right-to-left layouts.
+ * span size and adapter position, in both vertical and horizontal orientation. Along the span
+ * axis the first span always gets the full space on its leading side, position 0 included, while
+ * the last span gets it on its trailing side except at position 0, and inner edges get half. Along
+ * the scrolling axis single-span items get a third of the space before and after, wider items
+ * half, with nothing before position 0. Spans run left to right in a vertical grid and top to
+ * bottom in a horizontal one, and left and right swap in right-to-left layouts.
  */
 package com.eldavel.utils.decoration;
 
@@ -33,43 +35,64 @@
         // Called before the cast below, so a layout manager that is not a GridLayoutManager is
         // rejected with IllegalArgumentException.
         int spanCount = getSpanCount(parent);
+        final boolean horizontal = isHorizontal(parent);
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         final int spanSize = lp.getSpanSize();
         final int spanIndex = lp.getSpanIndex();
         final int position = parent.getChildAdapterPosition(view);
-        // Both branches give space, so the first column's left inset does not depend on position.
+        // Offsets are first worked out along the span axis (start and end of the span range) and
+        // along the scrolling axis (before and after the line), then mapped onto the rect.
+        final int spanStart;
+        final int spanEnd;
+        final int lineStart;
+        final int lineEnd;
+        // Both branches give space, so the first span's leading inset does not depend on position.
         if (spanIndex == 0) {
             if (position == 0) {
-                outRect.left = space;
+                spanStart = space;
             } else {
-                outRect.left = space;
+                spanStart = space;
             }
         } else {
-            outRect.left = space / 2;
+            spanStart = space / 2;
         }
         if ((spanIndex + spanSize) == spanCount) {
             if (position == 0) {
-                outRect.right = 0;
+                spanEnd = 0;
             } else {
-                outRect.right = space;
+                spanEnd = space;
             }
         } else {
-            outRect.right = space / 2;
+            spanEnd = space / 2;
         }
         if (position == 0) {
-            outRect.top = 0;
+            lineStart = 0;
         } else {
             if (spanSize == 1) {
-                outRect.top = space / 3;
+                lineStart = space / 3;
             } else {
-                outRect.top = space / 2;
+                lineStart = space / 2;
             }
         }
         if (spanSize == 1) {
-            outRect.bottom = space / 3;
+            lineEnd = space / 3;
         } else {
-            outRect.bottom = space / 2;
+            lineEnd = space / 2;
         }
+        if (horizontal) {
+            // Spans stack top to bottom and the grid scrolls sideways.
+            outRect.left = lineStart;
+            outRect.right = lineEnd;
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+        } else {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = lineStart;
+            outRect.bottom = lineEnd;
+        }
+        // Right-to-left mirrors the spans of a vertical grid and the scrolling direction of a
+        // horizontal one, so the same swap fits both.
         if (isLayoutRTL(parent)) {
             int tmp = outRect.left;
             outRect.left = outRect.right;
@@ -83,6 +106,11 @@
         int direction = parent.getLayoutDirection();
 
         return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+
+        return checkLayoutManager(parent).getOrientation() == GridLayoutManager.HORIZONTAL;
     }
 
     private int getSpanCount(RecyclerView parent) {
